When a from/to filter on the returns list matches no transactions, the list just goes blank, with no message. The filter label and clear icon still show, so it looks as if loading failed or the screen broke. The screen should show the usual empty message in that case and keep the filter bar visible so the filter can be changed or cleared. When a later filter or a refresh brings rows back, the list should reappear.

Today onApplyFilter hides the filter card and builds the label from the "from" and "to" entries. It shows the clear icon, runs TransactionFilter.multiFilter over the stored transactions and passes the result to returnTransactionListAdapter.updateData. Nothing there looks at how many transactions survived the filter. The empty message is only shown by noDataFound, which the presenter calls when a load returns nothing. renderTransactionList always hides it through handleVisibilityIfTransactionsFound. So an empty filter result lands in an adapter with no rows, and layoutEmptyMessage stays gone. Take three loaded returns and a filter with from=01/05 and to=02/05 that none of them fall in. The label reads "01/05-02/05", the clear icon is visible, and the area below is simply empty.

I want onApplyFilter to decide visibility from the filtered list itself. I can't reuse noDataFound for this. It hides llFilter, which holds the applied-filter label and the clear icon, so the user would lose the very control needed to get the rows back. It also calls toggleSave, which has nothing to do with a local filter. Instead I add a small helper. It always keeps llFilter visible, and it swaps between layoutEmptyMessage and recyclerView depending on whether filteredTransactions is null or empty. I check the transactions rather than the adapter objects, because formAdapterObjects may add more than one object per transaction. The transaction count is the clearer signal of whether anything matched.

Hiding recyclerView makes the empty message unambiguous, but nothing currently makes the list visible again. So handleVisibilityIfTransactionsFound also needs to show recyclerView. A refresh that calls renderTransactionList then brings the list back, even if the last filter had hidden it. Clearing the filter goes through onApplyFilter with an empty map. That map probably makes multiFilter return the full list, so the helper restores the list and hides the message on the same path. No separate handling is needed in clearFilterListener. If transactions is still null when a filter is applied, returnTransactionListAdapter is usually still null too, because both are set only in renderTransactionList, so updateData fails before the helper can treat the result as empty.

With the new lines, the same three returns and the 01/05 to 02/05 filter show layoutEmptyMessage. recyclerView is gone, and llFilter still shows "01/05-02/05" with the clear icon. A second filter, say from=01/04 to=30/04, that matches two of them hides the message and shows the list with those two rows. Clearing the filter shows all three again. The label text, the clear icon behaviour and the save panel are untouched, so callers that read returnTransactionListAdapter, transactions or the save button see the same values as before.

A test in the style of the existing returns tests should open FRAG_RETURNS and wait for the adapter. It should then call onApplyFilter with a from/to range that excludes every loaded transaction, and assert that layoutEmptyMessage and llFilter are visible while recyclerView is gone. After a matching range, or a click on the clear icon, it should assert the reverse.

@@ -425,6 +425,23 @@
   private void handleVisibilityIfTransactionsFound() {
     ViewUtil.setViewVisibilityGone(layoutEmptyMessage);
     ViewUtil.setViewVisible(llFilter);
+    // A previous filter with no matches may have hidden the list, so a fresh render shows it again.
+    ViewUtil.setViewVisible(recyclerView);
+  }
+
+  /**
+   * Shows the empty message instead of a blank list when a filter matches nothing. The filter bar
+   * stays visible in both cases, so the applied filter can still be seen and cleared.
+   */
+  private void handleVisibilityForFilterResult(List<Transaction> filteredTransactions) {
+    ViewUtil.setViewVisible(llFilter);
+    if (filteredTransactions == null || filteredTransactions.isEmpty()) {
+      ViewUtil.setViewVisibilityGone(recyclerView);
+      ViewUtil.setViewVisible(layoutEmptyMessage);
+    } else {
+      ViewUtil.setViewVisibilityGone(layoutEmptyMessage);
+      ViewUtil.setViewVisible(recyclerView);
+    }
   }
 
   @Override
@@ -465,6 +482,8 @@
     List<Transaction> filteredTransactions = TransactionFilter.multiFilter(selectedOptions,transactions);
     List<Object> objects = ReturnTransactionListPresenter.formAdapterObjects(filteredTransactions);
     returnTransactionListAdapter.updateData(objects);
+    // An empty result shows the empty message; any match brings the list back.
+    handleVisibilityForFilterResult(filteredTransactions);
   }
 
   @Override public void noDataFound() {
